When a view's node is added to a second ViewTreeNode, it is re-parented but stays in the first node's view list. Updating the old parent's tree then still dispatches and refreshes that node, so it can run twice. A view should belong to only its current parent.

addView looks up the node attached to the view, points that node's parent reference at this node and records the view. It never tells the node's previous parent. A view added to node A and then to node B therefore sits in both A's and B's view lists, while getParentNode on its node returns only B. updateTree walks its own views list and calls dispatch and a recursive updateTree on every node it finds. It does not check that the node still belongs to it. Say a view v carries node N. After A.addView(v) and then B.addView(v), refreshing both trees runs N's owner statements and bindings twice, once through A and once through B. Refreshing only A drives N even though N now belongs to B.

I want to fix this where the re-parenting happens. Before addView resets the parent, it reads the node's current parent. If that parent exists and is a different node, it calls removeView(view) on it. removeView already compares by identity and drops every entry for the view, so the old list is cleaned fully. When the previous parent is this same node, nothing is removed, so adding the same view twice still records it twice, as documented. Deduplicating that case is a separate matter.

setParent is public, so a node can still be moved without going through addView, and a stale entry can survive. As a second guard, updateTree skips any node whose getParentNode() is not this. During the walk this is alive, so the weak parent reference cannot have been cleared for a node that really belongs here. A node that was never re-parented here would also be skipped. That is probably harmless, because list adapters find the nearest ancestor node and call addView on it before updating the tree.

With the fix, in the A/B example B.addView(v) removes v from A's list. A.updateTree no longer reaches N, and B.updateTree dispatches N once. A test should pin down three things: after two addView calls on different nodes the first node's getViews() is empty; updateTree on the first node does not dispatch the moved node; and a repeated addView on the same node still leaves two entries.

@@ -67,11 +67,16 @@
 
     /**
      * Views without a node are ignored; otherwise the view's node is re-parented here and the view
-     * recorded. Adding the same view twice records it twice.
+     * recorded. A different previous parent forgets the view, so it is updated only from here.
+     * Adding the same view twice to this node records it twice.
      */
     public void addView(View view) {
         ViewTreeNode node = NestedMapUtils.getNode(view);
         if (node != null) {
+            ViewTreeNode previous = node.getParentNode();
+            if (previous != null && previous != this) {
+                previous.removeView(view);
+            }
             node.setParent(this);
             views.add(new WeakReference<>(view));
         }
@@ -175,7 +180,8 @@
         for (int j = 0; j < views.size(); j++) {
             View view = views.get(j).get();
             ViewTreeNode node = NestedMapUtils.getNode(view);
-            if (node == null) {
+            // A node re-parented elsewhere after being added here belongs to its new parent.
+            if (node == null || node.getParentNode() != this) {
                 continue;
             }
 
